The installation options dialog gives almost no feedback about the path in the text field. Install stays enabled for any non-empty text, even whitespace alone, which the installer then trims to an empty home directory. A path naming an existing file is only rejected after Install is pressed. A path that cannot be used at all, such as a read-only directory or one under a parent that cannot be written, is accepted without question. The dialog should check the path as it is typed, say in the dialog why it can or cannot be used, and allow Install only for usable paths.

Today the only live check on the text field is enableInstallButton, which the document listener calls on every change. It enables Install whenever getText().length() is not zero, and its comment admits that whitespace alone counts as non-empty. The real validation happens in installCWI. When Install is pressed, it builds a File from the raw text and shows an error dialog only if that file exists and is not a directory. Anything else is accepted: it sets mOKSelected and disposes.

The installer reads the result by calling getInstallDirectory().trim(), so the dialog and its caller do not agree on what the path is. Typing three spaces shows the problem. The button stays enabled because the length is 3. In installCWI, new File("   ") does not exist, so the existing-non-directory test is false and the dialog returns OK. The caller then trims the text to an empty string and uses that as the home directory. The dialog approved something its own caller cannot use.

There is also a usability gap. A path that names an existing regular file looks valid until Install is pressed, and only then does the error dialog "Invalid Directory: ..." appear. Paths that cannot work for reasons other than being a file are never caught. One case is an existing directory the user cannot write to. Another is a new directory whose nearest existing ancestor is read-only. Both go straight through, and the failure probably shows up later, in the middle of the installation.

My plan is to make one function the single source of truth for whether a path is usable and to call it from both places. getInstallDirectoryError takes the trimmed path and returns a message if the path cannot be used, or null if it can. The listener calls validateInstallDirectory, which replaces enableInstallButton. It runs that check, sets the Install button's enabled state from the result, and writes the outcome into a new status label under the text field. The label is red for errors and in its normal colour otherwise. installCWI runs the same check again before accepting. The file system can change between the last keystroke and the click, and a stale enabled button should not let a now-invalid path through. If that recheck fails, installCWI shows the message in the existing error dialog and calls validateInstallDirectory again, so the status line catches up.

I considered a lighter fix: trim inside enableInstallButton and leave everything else alone. That closes the whitespace hole but leaves the user guessing why Install is greyed out, and it still catches the other bad paths late or not at all. Another option is to keep validation only in installCWI and add more error dialogs. That still forces a round trip through Install for every mistake. Since the dialog already listens to every document change, the natural place for the feedback is inline, next to the field.

The rules inside getInstallDirectoryError are as follows. An empty trimmed path gives "Enter an installation directory.". An existing path that is not a directory gives "Invalid Directory: " followed by the path. This keeps the text the old error dialog used, now built from the trimmed path. An existing directory that canWrite reports as not writable gives "Directory is not writable: ...". A path that does not exist is still accepted, as before, but only if it could actually be created. findExistingAncestor walks up from the absolute form of the path to the first ancestor that exists. If there is none, or it is not a directory, the message is "Directory cannot be created: ...". If it exists but is not writable, the message names that ancestor as not writable. When the path is usable, the status line says whether the existing directory will be used or a new one will be created. That tells the user which case they are in.

The initial state needs care. The constructor used to call mInstallButton.setEnabled(true) up front, with comments explaining that the non-empty default path matched the enabled button. The listener is added after setText, so the default text never reaches it. I keep that ordering, drop the hard-coded enable, and call validateInstallDirectory once, explicitly, after the status label is configured. This way the default home path is judged by the same rules as typed text. Normally the home directory exists and is writable, so Install still starts enabled, but it is no longer assumed. I capture the label's default foreground into mStatusColor before that first call, so later valid states can restore it after a red error.

The layout needs one adjustment. The main panel uses a null layout with absolute bounds: the label at y 10, the text field from y 35 to 65. I put the status label at y 70 with height 20 and width 375, matching the right edge of the Browse button. To make room, the fixed dialog size grows from 150 to 175 pixels high. The dialog stays non-resizable, and the comment about the absolute bounds still holds. A long path in an error message may be cut off at 375 pixels, so the label's tooltip always carries the full text.

Browsing should follow the same trimming rule. browseInstallDir currently preselects whatever raw text is in the field, so three spaces would make the chooser try to open at a file called "   ". Trimming currentDir there means whitespace-only text falls through to the existing home-directory branch, consistent with how validation sees it. After a directory is chosen, setText goes through the document listener, so the status line updates on its own.

getInstallDirectory and isOKSelected stay exactly as they are. getInstallDirectory still returns the raw text, and the caller keeps trimming it, so nothing changes for the installer's reading of the result. The only difference a caller can notice is that isOKSelected no longer returns true for paths that are blank after trimming, or that cannot be written or created. That is the point of the change.

Here are two examples. Suppose the user types a path naming an existing regular file. Today Install stays enabled, and pressing it shows "Invalid Directory: <path>" and leaves the dialog open. With the new lines, the status line turns red with that same text as soon as the path is typed, and Install is disabled. Now suppose the user types a new subdirectory under a directory that exists but is read-only for them. Today that path does not exist, so installCWI accepts it and returns OK. With the new lines, findExistingAncestor stops at the read-only directory, canWrite is false, and the status reads "Directory cannot be created, <ancestor> is not writable." with Install disabled.

There are a few edge cases. A relative path is resolved against the process's working directory through getAbsoluteFile, so its ancestor walk ends at a real directory rather than at null. A path on a drive or mount that does not exist walks up to a root that does not exist, ends with null, and gets the cannot-be-created message. On Windows, File.canWrite on directories is probably not fully reliable; it may report read-only folders as writable. So these checks are best effort, and the installer still has to handle a failure to create or write the directory. They never reject a path that the old code would have rejected for a different reason.

A test should pin down a few things. Whitespace-only text disables Install and shows the enter-a-directory message. An existing file disables Install with the "Invalid Directory: " text. A nonexistent child of a writable temporary directory stays enabled with the will-be-created message. An existing writable directory stays enabled with the existing-directory message. Pressing Install on a path that became invalid after the last edit shows the error dialog and leaves isOKSelected false. The default home path should still leave Install enabled when the dialog opens.

@@ -1,6 +1,7 @@
 package com.cisco.hfr.cwi.installer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -40,6 +41,12 @@
     private JLabel mDirLabel = new JLabel();
     private JTextField mDirTextField = new JTextField();
     private JButton mBrowseButton = new JButton();
+    private JLabel mStatusLabel = new JLabel();
+
+    /**
+     * The status label's normal text colour, restored when the directory becomes usable again.
+     */
+    private Color mStatusColor = null;
 
     private JPanel mMainPanel = new JPanel();
     private JPanel mButtonPanel = new JPanel();
@@ -81,7 +88,8 @@
     private void initializeUI()
     {
         // Set the dimension of the dialog box.
-        setSize(new Dimension(400, 150));
+        // The extra height leaves room for the status line under the directory field.
+        setSize(new Dimension(400, 175));
 
         // The size is fixed because the main panel uses absolute bounds and would not reflow.
         setResizable(false);
@@ -100,8 +108,8 @@
         // Add an action listener to the install button.
         mInstallButton.setText("Install");
 
-        // Start with install button enabled.
-        mInstallButton.setEnabled(true);
+        // The enabled state of the install button is set by validateInstallDirectory() once the
+        // directory field and the status line are set up.
 
         mInstallButton.addActionListener(new ActionListener()
             {
@@ -131,28 +139,34 @@
         mDirLabel.setBounds(new Rectangle(10, 10, 100, 25));
 
         mDirTextField.setBounds(new Rectangle(10, 35, 275, 30));
-        // A non-empty default path matches the Install button starting enabled. From here on the
-        // document listener keeps the two in step.
+        // The default path is checked below, once the status line exists, by the same rules as
+        // typed text. From here on the document listener keeps the button and status in step.
         mDirTextField.setText(DEFAULT_CWI_DIR);
 
-        // The listener is added after setText, so the default text does not trigger it.
+        // The listener is added after setText, so the default text does not trigger it. The
+        // explicit validateInstallDirectory() call below covers the default instead.
         mDirTextField.getDocument().addDocumentListener(new DocumentListener()
             {
                 public void insertUpdate(DocumentEvent e)
                 {
-                    enableInstallButton();
+                    validateInstallDirectory();
                 }
 
                 public void removeUpdate(DocumentEvent e)
                 {
-                    enableInstallButton();
+                    validateInstallDirectory();
                 }
 
                 public void changedUpdate(DocumentEvent e)
                 {
-                    enableInstallButton();
+                    validateInstallDirectory();
                 }
             });
+
+        // The status line sits under the directory field and explains why Install is or is not enabled.
+        mStatusLabel.setBounds(new Rectangle(10, 70, 375, 20));
+        mStatusColor = mStatusLabel.getForeground();
+        validateInstallDirectory();
 
         mBrowseButton.setText("Browse...");
         mBrowseButton.setBounds(new Rectangle(295, 35, 90, 30));
@@ -170,6 +184,7 @@
         mMainPanel.add(mDirLabel, null);
         mMainPanel.add(mDirTextField, null);
         mMainPanel.add(mBrowseButton, null);
+        mMainPanel.add(mStatusLabel, null);
 
         getContentPane().add(mMainPanel, BorderLayout.CENTER);
         getContentPane().add(mButtonPanel, BorderLayout.SOUTH);
@@ -183,13 +198,15 @@
     ///////////////////////////////////////////////////////////////////////////
     private void installCWI()
     {
-        String dir = mDirTextField.getText();
-
-        File installDir = new File(dir);
-        // A path that does not exist yet is accepted. Only an existing non-directory is rejected.
-        if (installDir.exists() && !installDir.isDirectory())
-        {
-            InstallerUtil.showErrorDialog(this, "Invalid Directory: " + dir);
+        String dir = mDirTextField.getText().trim();
+
+        // The checks that drive the install button are repeated here, since the file system may
+        // have changed since the last edit of the directory field.
+        String error = getInstallDirectoryError(dir);
+        if (error != null)
+        {
+            InstallerUtil.showErrorDialog(this, error);
+            validateInstallDirectory();
             return;
         }
 
@@ -215,7 +232,7 @@
     ///////////////////////////////////////////////////////////////////////////
     private void browseInstallDir()
     {
-        String currentDir = mDirTextField.getText();
+        String currentDir = mDirTextField.getText().trim();
         if ((currentDir != null) && (currentDir.length() > 0))
         {
             try
@@ -258,13 +275,84 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    // enableInstallButton
-    // Enables the install button if the directory path is not blank.
-    ///////////////////////////////////////////////////////////////////////////
-    private void enableInstallButton()
-    {
-        // Only empty text disables Install. Whitespace alone still counts as non-empty.
-        mInstallButton.setEnabled(mDirTextField.getText().length() != 0);
+    // validateInstallDirectory
+    // Checks the typed path, shows the outcome in the status line and
+    // enables the install button only if the path can be used.
+    ///////////////////////////////////////////////////////////////////////////
+    private void validateInstallDirectory()
+    {
+        // Surrounding whitespace is ignored, as the installer trims the path before using it.
+        String dir = mDirTextField.getText().trim();
+        String error = getInstallDirectoryError(dir);
+        if (error != null)
+        {
+            mStatusLabel.setForeground(Color.RED);
+            mStatusLabel.setText(error);
+            mInstallButton.setEnabled(false);
+        }
+        else
+        {
+            mStatusLabel.setForeground(mStatusColor);
+            if (new File(dir).exists())
+            {
+                mStatusLabel.setText("The existing directory will be used.");
+            }
+            else
+            {
+                mStatusLabel.setText("The directory will be created.");
+            }
+            mInstallButton.setEnabled(true);
+        }
+
+        // The full text is also offered as a tooltip in case a long path is cut off.
+        mStatusLabel.setToolTipText(mStatusLabel.getText());
+    }
+
+    // Returns a message describing why the path cannot be used, or null if it can.
+    private String getInstallDirectoryError(String dir)
+    {
+        if (dir.length() == 0)
+        {
+            return "Enter an installation directory.";
+        }
+
+        File installDir = new File(dir);
+        if (installDir.exists())
+        {
+            if (!installDir.isDirectory())
+            {
+                return "Invalid Directory: " + dir;
+            }
+            if (!installDir.canWrite())
+            {
+                return "Directory is not writable: " + dir;
+            }
+            return null;
+        }
+
+        // A path that does not exist yet is accepted if its nearest existing ancestor is a
+        // writable directory, since that is where it would be created.
+        File ancestor = findExistingAncestor(installDir);
+        if ((ancestor == null) || !ancestor.isDirectory())
+        {
+            return "Directory cannot be created: " + dir;
+        }
+        if (!ancestor.canWrite())
+        {
+            return "Directory cannot be created, " + ancestor.getPath() + " is not writable.";
+        }
+        return null;
+    }
+
+    // Walks up from the given path to the first ancestor that exists, or null if none does.
+    private File findExistingAncestor(File dir)
+    {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while ((parent != null) && !parent.exists())
+        {
+            parent = parent.getParentFile();
+        }
+        return parent;
     }
 
     // Creates the file filter that only accepts directories
